The six MMA summons are registered side by side, but nothing treats them as one group. Code that needs "any MMA creature" has to list all six types itself. The nightmare hole entity already does this, with a cast on each one. There is also no way to ask whether a given entity type is one of them, and no way to pick one at random.

The class that registers the six types should expose them as a group, in declaration order. It should offer three things: the resolved list of types, a membership test, and a random pick from a supplied random source. The beam and the nightmare holes stay outside the group.

Today the class declares eight RegistryObjects: the knockout beam, the nightmare holes, and six MMA creatures from ALLOSAUR_MMA through ZOU_MMA. Each one wraps a supplier that builds the EntityType only when the registry asks for it. The two static handlers then resolve them with get(). One binds a renderer factory to each type, and the other puts an attribute map for every living type. Nothing in the class describes the six MMA types as a set, even though they share the same 3 by 5.5 size and obviously belong together.

The gap shows in the rest of the program. NightmareHoleEntity names all six MMA types one after another, each cast to a raw EntityType. Any other ability that wants to summon a random MMA creature, or to recognise one, has to repeat that list. Each such copy is one more place to forget when a seventh MMA type is registered. The header comment already admits that three parallel lists must be kept in step by hand. A scattered fourth list would be worse, because it would live outside this class.

What I want is one list held here, next to the declarations, in the same order. I cannot hold the resolved EntityType objects in a static field, because static initialisation runs when the class loads. That is before the registry has built anything, so calling get() there would fail. The field therefore holds the RegistryObjects themselves. Its type is a list of RegistryObject<? extends EntityType<?>>. Each ALLOSAUR_MMA-style field, a RegistryObject<EntityType<AllosaurMMAEntity>>, fits that wildcard. To get the inference right, the call to Arrays.asList takes that element type as an explicit type argument. I wrap the result in Collections.unmodifiableList so that nothing outside the class can reorder it or append to it.

The field has to come after ZOU_MMA in the source. A static initialiser that reads a static field declared further down is a forward reference, which Java rejects for simple names. So it goes right after the Zou block and before TEXTURE. The order inside it is the declaration order: allosaur, axolotl, bison, brachiosaur, venom demon, zou.

On top of that field I add three public static methods. getMMATypes resolves every entry and returns an unmodifiable list of EntityType<?>. isMMAType takes an EntityType<?> and compares it by identity against each resolved entry. Identity is correct because the registry hands out exactly one instance per type. getRandomMMAType takes a java.util.Random and returns the type at random.nextInt(6), so each of the six is equally likely. Taking the Random as a parameter instead of creating one lets callers pass the world's own random source. It also lets a test pass a seeded one.

All three methods call get(), exactly as the existing handlers do. So they carry the same restriction: they must not run before entity registration. I say so in the doc comment rather than adding a guard. A premature call already fails loudly inside RegistryObject.get(), and the handlers rely on the same ordering without any guard.

I considered keeping the group as a list of resolved types filled in during one of the event handlers. That would tie the group's existence to an event firing on the right side. The renderer handler is client-only, and the attribute handler's timing is not something other code should depend on. Holding the RegistryObjects avoids that entirely.

I also considered replacing the six attribute puts and six renderer calls with loops over the group. That does not work cleanly. Each put needs that class's own createAttributes(), and each renderer binding needs its own factory class. A loop would just move the per-type knowledge into another table. Those two handlers stay as they are. Their ordering, their puts and their bindings are untouched.

Concrete examples, assuming registration has run. Today there is no way to ask this class whether BISON_MMA's type is an MMA type; the caller must compare against a list it wrote itself. With the new lines, isMMAType(BISON_MMA.get()) returns true, and isMMAType(KNOCKOUT_BEAM.get()) and isMMAType(NIGHTMARE_HOLES.get()) return false. A null argument also returns false, because get() never yields null and the identity comparison simply fails. If the passed Random returns 3 from nextInt(6), getRandomMMAType returns BRACHIOSAUR_MMA's type, and 0 gives ALLOSAUR_MMA's. getMMATypes() returns six entries with the allosaur type first and the zou type last.

One oddity is worth noting. AxolotlMMAEntity's constructor passes ALLOSAUR_MMA.get() as its type, so an axolotl built that way reports the allosaur type. isMMAType still answers true for it, because both types are in the group. getRandomMMAType can return AXOLOTL_MMA's type, and spawning from that type presumably goes through the axolotl factory. I leave that constructor alone; it belongs to another class and is a separate question.

Comments have to follow the change. The header's "three lists" becomes four, naming the MMA group, and it mentions that the group is exposed. The comment above the Allosaur declaration now says that the block of six is mirrored in the group below. The closing Zou comments in both handlers now say that a new MMA type also needs an entry in the group. Otherwise that instruction would be incomplete.

A test should pin down several things. getMMATypes() has exactly six entries in declaration order and rejects modification. isMMAType is true for each of the six and false for the beam, the nightmare holes, an unrelated vanilla type and null. With a seeded Random, getRandomMMAType returns only members of the group, and over enough draws it reaches all six. Nothing existing changes meaning: every RegistryObject keeps its name and type, and every use elsewhere still compiles and resolves to what it does today.

@@ -4,9 +4,16 @@
  * finish them. On the client at setup, each type is bound to a renderer factory. On both sides,
  * every type except the beam gets its attribute set. Both handlers call get() on these
  * RegistryObjects, so they rely on entity registration having run before their events fire; the
- * three lists (types, renderers, attribute puts) must be kept in step by hand.
+ * four lists (types, renderers, attribute puts and the MMA group) must be kept in step by hand.
+ * The MMA group is also exposed so other code can resolve, test for or randomly pick an MMA type.
  */
 package net.talsario.cartaddon.entities.projectiles.ryukirin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
@@ -65,6 +72,7 @@
 					func_220321_a(3, 5.5F).func_206830_a("cartaddon:nightmare_holes")
 			);
 	
+	// The six MMA types. Each one is also listed in MMA_TYPES below, in this same order.
 	// Allosaur
 	public static final RegistryObject<EntityType<AllosaurMMAEntity>> ALLOSAUR_MMA = CartRegistry.registerEntityType
 			(
@@ -109,6 +117,21 @@
 			);
 	
 	/**
+	 * The six MMA types as one group, in the order they are declared above. Held as
+	 * RegistryObjects because the types themselves do not exist until registration has run; a new
+	 * MMA type registered above needs an entry here as well.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> MMA_TYPES = Collections.unmodifiableList(Arrays.<RegistryObject<? extends EntityType<?>>>asList
+			(
+					ALLOSAUR_MMA,
+					AXOLOTL_MMA,
+					BISON_MMA,
+					BRACHIOSAUR_MMA,
+					VENOM_DEMON_MMA,
+					ZOU_MMA
+			));
+	
+	/**
 	 * Only the knockout beam renderer uses this texture.
 	 */
 	public static final ResourceLocation TEXTURE = new ResourceLocation("cartaddon", "textures/models/projectiles/knockout_beam.png");
@@ -167,7 +190,7 @@
 				new VenomDemonMMARenderer.Factory()
 		);
 		// Zou is the last type bound. A new type registered above needs its own call added after
-		// this one.
+		// this one, and a new MMA type also needs its entry in MMA_TYPES.
 		RenderingRegistry.registerEntityRenderingHandler
 		(
 				ZOU_MMA.get(), 
@@ -195,7 +218,43 @@
         event.put(BRACHIOSAUR_MMA.get(), BrachiosaurMMAEntity.createAttributes().func_233813_a_());
         event.put(VENOM_DEMON_MMA.get(), VenomDemonMMAEntity.createAttributes().func_233813_a_());
         // Zou is the last living type. A living type registered above but left out of this handler
-        // would have no attribute map, and spawning it would fail.
+        // would have no attribute map, and spawning it would fail. A new MMA type also needs its
+        // entry in MMA_TYPES.
         event.put(ZOU_MMA.get(), ZouMMAEntity.createAttributes().func_233813_a_());
     }
+	
+	/**
+	 * Resolves the MMA group to its entity types, in declaration order. Like the handlers above, it
+	 * calls get() on each RegistryObject, so it must not be called before entity registration.
+	 */
+	public static List<EntityType<?>> getMMATypes()
+	{
+		List<EntityType<?>> types = new ArrayList<>(MMA_TYPES.size());
+		for (RegistryObject<? extends EntityType<?>> type : MMA_TYPES)
+			types.add(type.get());
+		return Collections.unmodifiableList(types);
+	}
+	
+	/**
+	 * True if the given type is one of the six MMA types; false for the beam, the nightmare holes,
+	 * any other type and null. Must not be called before entity registration.
+	 */
+	public static boolean isMMAType(EntityType<?> type)
+	{
+		for (RegistryObject<? extends EntityType<?>> mma : MMA_TYPES)
+		{
+			if (mma.get() == type)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks one of the six MMA types with equal chance, using the given random source so callers
+	 * can pass the world's own. Must not be called before entity registration.
+	 */
+	public static EntityType<?> getRandomMMAType(Random random)
+	{
+		return MMA_TYPES.get(random.nextInt(MMA_TYPES.size())).get();
+	}
 }
